Every share entry point falls back to Chinese ("cn") whenever no language has been set. This hard-coded fallback is repeated in each path. Builds that mainly target other regions therefore get a Chinese share panel unless the game remembers to call setLanguage first. Clearing the language with an empty value also drops back to Chinese. Games need a way to choose the fallback language themselves through a new setDefaultLanguage hook that takes the same JSON shape as setLanguage. An explicitly set language must still win. Without a call to the new hook, behaviour must stay exactly as it is.

Today each of the ten places that hand a language onward computes it inline as TextUtils.isEmpty(language) ? "cn" : language. That covers the observer built in share(ShareInfo), the three ShareYcHelper yc helpers, the Facebook and Twitter helpers, and the four ShareCocos2dHelper helpers. The only input is the language field, which only setLanguage writes. So the fallback is a literal nobody can influence. A null or empty language always turns into "cn", whether it was never set or was cleared with {"language":""}.

That is awkward for this component in particular. It routes Kakao, LINE, WhatsApp, Facebook and Twitter shares, and their helpers all receive the same "cn" fallback. An integration aimed at those markets has to call setLanguage before the first share of every session to avoid a Chinese panel. Even then, an empty value sent later silently switches back to Chinese. What is missing is a way to say which language to use when nothing specific has been chosen.

I want the fallback to become state of the component. It starts as "cn", so nothing changes for existing callers. A second hook changes it. I add a constant DEFAULT_LANGUAGE holding "cn" and a field defaultLanguage initialised from it. A small private resolveLanguage() returns language when it is non-empty and defaultLanguage otherwise. All ten call sites then use resolveLanguage(). That keeps the rule in one place instead of ten copies that could drift apart. It is also the only way the new fallback reaches every path, including the two JSON hooks and the Cocos2d extend events.

For the setter I considered an optional second key inside setLanguage's payload. That would blur the meaning of a call that today simply sets the current language. A caller that only wants to change the fallback would also have to decide what to send for language. A separate setDefaultLanguage(String) that mirrors setLanguage is clearer. It parses the string as Params, reads "language", logs it, and returns null just as setLanguage does. Both hooks then stay shaped alike for whatever dispatches them by name. That dispatcher is probably the generated mediator, and whether it picks up a new public hook still has to be checked.

The new setter has one rule. A null or empty value restores DEFAULT_LANGUAGE instead of storing the empty string. Without it, {"language":""} would make resolveLanguage() hand an empty language to the helpers. That would be a new state no helper receives today. With the rule, defaultLanguage is never empty, so resolveLanguage() never returns an empty string, just as the old expression never did. Malformed input behaves like it does in setLanguage. A string that parses to nothing makes step.getString throw. I keep that contract rather than invent a different one for just one of the two hooks.

Precedence is unchanged in spirit. A non-empty language set through setLanguage always wins, and the default only fills the gap. Both values are read when a share runs, not cached. So a change from either hook applies from the next share on, as the existing comment on setLanguage already says about the current language.

Some comments become false and need mending. The header says the language defaults to "cn", and the comment in share() says the observer gets the language "with "cn" as fallback". The comment in setLanguage says empty values fall back to "cn" through TextUtils.isEmpty. Each now has to mention the configurable default. The header's note that setLanguage affects only later shares extends to the new hook.

Two examples pin the behaviour. With no calls to either hook, ycDoKakaoShare passes "cn" to ShareYcHelper.doKakaoShare.setLanguage under both the present and the new lines. After setDefaultLanguage("{\"language\":\"en\"}") and no setLanguage, the present lines would still pass "cn". The new lines pass "en" there, in cocos2dSystemShare, and to the ShareEventObserver in share(ShareInfo). After setLanguage("{\"language\":\"ko\"}"), every path passes "ko" regardless of the default. A later setLanguage("{\"language\":\"\"}") falls back to "en" rather than "cn".

Resetting works as well: setDefaultLanguage("{\"language\":\"\"}"), or a payload without the key, sets defaultLanguage back to "cn". A share with language still empty then passes "cn" again. The return value of both hooks stays null, so callers that treat null as "continue" see nothing different. extShareData, shareMap handling and the lifecycle forwarding are untouched.

A test should cover the untouched default, "cn" reaching a helper with no hook called. It should also cover an explicit default reaching both a yc path and a Cocos2d path, and setLanguage overriding the default. Finally, it should check that an empty default restores "cn" and never yields an empty language.

@@ -2,10 +2,11 @@
  * Routes share requests to per-platform share components. The entry points are a ShareInfo call,
  * "yc" calls taking Params, Facebook and Twitter JSON hooks, and Cocos2d extend events. Each one
  * clears the shared shareMap and fills it with only the platform components that are non-null. It
- * then hands that map, the current language (defaulting to "cn") and the request to a helper
- * object or observer that carries out the share. onNewIntent and onActivityResult forward to the
+ * then hands that map, the current language (falling back to a default language, "cn" unless
+ * setDefaultLanguage changed it) and the request to a helper object or observer that carries
+ * out the share. onNewIntent and onActivityResult forward to the
  * list built in attachBaseContext, so they reach no platform until attachBaseContext has run.
- * setLanguage affects only shares started after it.
+ * setLanguage and setDefaultLanguage affect only shares started after them.
  */
 package sdk.proxy.component;
 
@@ -59,6 +60,15 @@
     private boolean languageSupport;
 
     /**
+     * 内置默认语言
+     */
+    private static final String DEFAULT_LANGUAGE = "cn";
+    /**
+     * 未设置语言时使用的默认语言, 永不为空
+     */
+    private String defaultLanguage = DEFAULT_LANGUAGE;
+
+    /**
      * 实际使用到的所有分享
      */
     private Map<SharePlatformType, ServiceComponent> shareMap = new TreeMap<>();
@@ -158,13 +168,13 @@
         }
         // The ShareInfo is emitted once, and the subscription is requested on ThreadToken.UI. The
         // observer receives the same shareMap instance this method just filled, plus the language
-        // with "cn" as fallback.
+        // with the default language as fallback.
         Observable.create(new ObserverSource<ShareInfo>() {
             @Override
             public void subscribe(ObserverEmitter<ShareInfo> emitter) {
                 emitter.onNext(shareInfo);
             }
-        }).subscribeOn(ThreadToken.UI).subscribe(new ShareEventObserver(getContext(), TextUtils.isEmpty(language) ? "cn" : language, shareMap));
+        }).subscribeOn(ThreadToken.UI).subscribe(new ShareEventObserver(getContext(), resolveLanguage(), shareMap));
     }
 
     /**
@@ -174,14 +184,37 @@
      */
     public String setLanguage(String params) {
         // Expects a JSON object such as {"language":"en"}, which sets language to "en". If the
-        // value comes back null or empty, the share paths fall back to "cn" through
-        // TextUtils.isEmpty.
+        // value comes back null or empty, the share paths fall back to the default language,
+        // "cn" unless setDefaultLanguage changed it.
         Params step = JSON.parseObject(params, Params.class);
         language = step.getString("language");
         ShareLog.i("before_setLanguage|current language is|" + language);
         // Always returns null. Each share path reads the field only when it runs, so the new value
         // applies from the next share on.
         return null;
+    }
+
+    /**
+     * 动态设置默认语言
+     *
+     * @param params
+     */
+    public String setDefaultLanguage(String params) {
+        // Expects the same JSON shape as setLanguage, such as {"language":"en"}. A null or empty
+        // value restores the built-in "cn", so the default is never empty.
+        Params step = JSON.parseObject(params, Params.class);
+        String value = step.getString("language");
+        defaultLanguage = TextUtils.isEmpty(value) ? DEFAULT_LANGUAGE : value;
+        ShareLog.i("before_setDefaultLanguage|default language is|" + defaultLanguage);
+        // Always returns null, like setLanguage. Only shares started afterwards use the new value.
+        return null;
+    }
+
+    /**
+     * 当前分享语言: 未设置时使用默认语言
+     */
+    private String resolveLanguage() {
+        return TextUtils.isEmpty(language) ? defaultLanguage : language;
     }
 
     /**
@@ -258,7 +291,7 @@
 
         // Language and map reach the helper through setters, so both must be called before doShare
         // for this call's values to apply.
-        ShareYcHelper.doShare.setLanguage(TextUtils.isEmpty(language) ? "cn" : language);
+        ShareYcHelper.doShare.setLanguage(resolveLanguage());
         ShareYcHelper.doShare.setShareMap(shareMap);
         ShareYcHelper.doShare.doShare(getContext(), params);
     }
@@ -273,7 +306,7 @@
         {
             shareMap.put(SharePlatformType.kakao,kakaoShareProtocol);
         }
-        ShareYcHelper.doKakaoShare.setLanguage(TextUtils.isEmpty(language) ? "cn" : language);
+        ShareYcHelper.doKakaoShare.setLanguage(resolveLanguage());
         ShareYcHelper.doKakaoShare.setShareMap(shareMap);
         ShareYcHelper.doKakaoShare.doShare(getContext(), params);
     }
@@ -292,7 +325,7 @@
         {
             shareMap.put(SharePlatformType.line,lineShareProtocol);
         }
-        ShareYcHelper.doSystemShare.setLanguage(TextUtils.isEmpty(language) ? "cn" : language);
+        ShareYcHelper.doSystemShare.setLanguage(resolveLanguage());
         ShareYcHelper.doSystemShare.setShareMap(shareMap);
         ShareYcHelper.doSystemShare.doShare(getContext(), params);
     }
@@ -318,7 +351,7 @@
         ShareLog.i("ycFaceBookShare|params|" + params);
         shareMap.clear();
         shareMap.put(SharePlatformType.facebook,facebookProtocol);
-        ShareYcHelper.faceBookShare.setLanguage(TextUtils.isEmpty(language)? "cn" : language);
+        ShareYcHelper.faceBookShare.setLanguage(resolveLanguage());
         ShareYcHelper.faceBookShare.setShareMap(shareMap);
         ShareYcHelper.faceBookShare.doShare(getContext(),params);
 
@@ -345,7 +378,7 @@
         shareMap.clear();
 
         shareMap.put(SharePlatformType.twitter, twitterProtocol);
-        ShareYcHelper.twitterShare.setLanguage(TextUtils.isEmpty(language) ? "cn" : language);
+        ShareYcHelper.twitterShare.setLanguage(resolveLanguage());
         ShareYcHelper.twitterShare.setShareMap(shareMap);
         ShareYcHelper.twitterShare.doShare(getContext(), params);
 
@@ -388,7 +421,7 @@
         //初始化分享各个插件
         initPlugins(params);
 
-        ShareCocos2dHelper.event_share.setLanguage(TextUtils.isEmpty(language) ? "cn" : language);
+        ShareCocos2dHelper.event_share.setLanguage(resolveLanguage());
         ShareCocos2dHelper.event_share.setShareMap(shareMap);
         ShareCocos2dHelper.event_share.doShare(getContext(), params);
     }
@@ -446,7 +479,7 @@
         ShareLog.i("cocos2dFacebookShare|params|" + params);
         shareMap.clear();
         shareMap.put(SharePlatformType.facebook,facebookProtocol);
-        ShareCocos2dHelper.extend_event_facebook_share.setLanguage(TextUtils.isEmpty(language)? "cn" : language);
+        ShareCocos2dHelper.extend_event_facebook_share.setLanguage(resolveLanguage());
         ShareCocos2dHelper.extend_event_facebook_share.setShareMap(shareMap);
         ShareCocos2dHelper.extend_event_facebook_share.doShare(getContext(),params);
         return "1";
@@ -465,7 +498,7 @@
         shareMap.clear();
 
         shareMap.put(SharePlatformType.twitter, twitterProtocol);
-        ShareCocos2dHelper.extend_event_twitter_share.setLanguage(TextUtils.isEmpty(language) ? "cn" : language);
+        ShareCocos2dHelper.extend_event_twitter_share.setLanguage(resolveLanguage());
         ShareCocos2dHelper.extend_event_twitter_share.setShareMap(shareMap);
         ShareCocos2dHelper.extend_event_twitter_share.doShare(getContext(), params);
 
@@ -493,7 +526,7 @@
         }
         // The helper gets the same shareMap instance this method cleared and refilled. Any later
         // share call clears and refills that same object.
-        ShareCocos2dHelper.extend_event_system_share.setLanguage(TextUtils.isEmpty(language) ? "cn" : language);
+        ShareCocos2dHelper.extend_event_system_share.setLanguage(resolveLanguage());
         ShareCocos2dHelper.extend_event_system_share.setShareMap(shareMap);
         ShareCocos2dHelper.extend_event_system_share.doShare(getContext(), params);
     }
